The rule for which node carries out an operation is hard to read. Install, web install, uninstall and automatic deployment each spell it out in a hand-written loop that overwrites a variable until a local service turns up. Automatic deployment words it differently, so it looks like a different policy although it picks the same node. Download repeats the same class matching in its own loop. Please make the choice of node readable and state it once, so that it can be checked and changed safely. The node picked, the set of nodes synced and all results must stay as they are.

The install path builds two things in a single loop. It collects every service whose class name equals config.getImplClass() into serviceMapList, and at the same time it keeps reassigning serviceMap2Excute under the condition that the variable is still null or its location is not ServiceLocation.LOCAL. To learn the policy, a reader has to run the loop in their head and notice that the condition tests the previous pick, not the candidate in hand.

Stated plainly, the policy is short: the first local match wins, and if there is no local match, the last match wins. Nothing in the condition says that directly. The surrounding comment has to explain it, which is a good sign that the code is not carrying its own meaning.

The uninstall path has the same loop with the list called serverMapList, and web install has it again with different spacing. Automatic deployment has a variant: it assigns serviceMap2Excute on every match and breaks when the match is local. The comment there says that this loop differs from install, and in form it does. In outcome it does not. It also fills a serviceMapList that plays no part in the choice.

A small example shows this. Suppose the candidates come out of the set as R1, L1, R2, all of the configured class, where only L1 is local. In install, the variable goes from null to R1, then to L1 because R1 is not local, and then stays at L1 because L1 is local. In automatic deployment it goes to R1, then to L1, and the loop breaks. Both end on L1.

With only R1 and R2, install moves from R1 to R2 and automatic deployment does the same without ever breaking, so both end on R2. With two local matches L1 and L2 in that order, install refuses to replace L1 and automatic deployment never reaches L2. The two forms therefore agree in every case, and one statement of the rule can serve all four operations.

I split the loop into its two questions. findMatchedServices answers which candidates belong to this deploy type, in the order the candidates are iterated. chooseExecuteService answers which of those runs the operation: it returns the first local one as soon as it meets it, and otherwise the last element, or null when the list is empty. For R1, L1, R2 the first gives all three and the second returns L1. For R1, R2 the second falls through and returns R2.

The fallback to the last match looks arbitrary, and returning the first would read more naturally. I keep the last one on purpose. Changing it would move the work to another node whenever no local service matches, and that is a decision about behaviour, not about clarity. The candidates come from a Set, so which one counts as last is whatever that set's iteration yields, exactly as today.

Returning null for an empty list matters because each of the four callers goes on to test serviceMap2Excute against null. Throwing from the helper would be tempting, but the operations need not treat a missing service alike, so the helper should not decide that for them. Keeping null leaves each existing branch in charge of its own reaction.

I considered one method that returns both the list and the choice, since three of the callers need both. That would need a small holder type or an output parameter, and it would put back together the two questions I want to separate. Two short methods let automatic deployment nest the calls and drop its unused list, while install, web install and uninstall keep the matched list under the names their later code already uses.

I also considered streams with a filter and findFirst. The code here is written in plain loops with explicit type arguments, and the language level of the build would have to be checked before using lambdas. The last-match fallback does not come out well in a stream either. Two ordinary methods fit the style and need no new import.

Download is a near relative with a different rule. It takes the first matching service on a product line, local or not, and returns the file from it. For R1, L1, R2 it asks R1. I use findMatchedServices there and take element 0, so the class comparison is shared, but I do not route it through chooseExecuteService, because that would ask L1 instead. When a product line has no match, the list is empty, nothing is returned at that point, and the loop over product lines carries on as before.

There is one small difference in evaluation. Download and automatic deployment stop looking once they have their service, whereas the new filter reads the class name of every candidate. That is a cheap read per service and does not change the pick. It would only matter if a later candidate had no service info, which is unlikely, because install already reads that same value on every candidate it gets. The implementation class name is also passed in once instead of being read from config on each turn, which makes no difference as long as the config is not altered midway.

The comments need care. The one in automatic deployment claiming a difference from install becomes misleading once both use the same method, so it has to go. The explanation of local first and last otherwise moves to chooseExecuteService, where it sits beside the code that does it, and the callers only need to say what they use the result for. Both helpers are private and no public signature changes, so the sync code that constructs a FastDeployAdmin and calls syncInstall and syncUnInstall is unaffected.

A test should pin the policy with a few candidate orders: remote, local, remote gives the local one; two remotes give the second; two locals give the first; no candidate of the configured class gives no service at all. It should also check that a service of another class is neither chosen nor placed in the matched list, even when it is local, and that download still asks the first match when a local one comes later. With ordered candidates, the same expectations should hold for install, web install, uninstall and automatic deployment.

@@ -218,21 +218,10 @@
 			}
 
 			
-			List<ServiceMap> serviceMapList = new ArrayList<ServiceMap>();
-			ServiceMap serviceMap2Excute = null;
-			// The last matching service is chosen, unless a local one is seen, which is kept.
-			// Every matching service reaches serviceMapList and is synced.
-			for(ServiceMap serviceMap : set ) {
-				// Matching on class name against implClass drops services that belong to other
-				// deploy types.
-				if(serviceMap.getServiceInfo().getClassName().equals(config.getImplClass())) {
-					serviceMapList.add(serviceMap);
-					
-					if(serviceMap2Excute == null || serviceMap2Excute.getLocation() != ServiceLocation.LOCAL) {
-						serviceMap2Excute = serviceMap;
-					}
-				}
-			}
+			// One matching service executes the install; the whole list is kept for the sync to the
+			// other nodes.
+			List<ServiceMap> serviceMapList = findMatchedServices(set, config.getImplClass());
+			ServiceMap serviceMap2Excute = chooseExecuteService(serviceMapList);
 			
 			if(serviceMap2Excute != null) {
 				try {
@@ -419,19 +408,9 @@
 						List<String> bizCodeList = new ArrayList<String>();
 						bizCodeList.add(bizCode);
 						
-						ServiceMap serviceMap2Excute = null;
-						List<ServiceMap> serverMapList = new ArrayList<ServiceMap>();
-							for(ServiceMap serviceMap : set ) {
-								if(serviceMap.getServiceInfo().getClassName().equals(config.getImplClass())) {
-									serverMapList.add(serviceMap);
-									
-									// Same choice as install: a local matching service is kept
-									// once seen, and otherwise the last match wins.
-									if(serviceMap2Excute == null || serviceMap2Excute.getLocation() != ServiceLocation.LOCAL) {
-										serviceMap2Excute = serviceMap;
-									}
-								}
-							}
+						// Same choice as install, made over the pooled services of all the lines.
+						List<ServiceMap> serverMapList = findMatchedServices(set, config.getImplClass());
+						ServiceMap serviceMap2Excute = chooseExecuteService(serverMapList);
 							
 							if(serviceMap2Excute != null) {
 								try {
@@ -580,6 +559,34 @@
 				executedSm.getApp().getPort().equals(
 				sm2Judjue.getApp().getPort());
 	}
+
+	/**
+	 * Keeps the services whose class name equals implClass, in the iteration order of the
+	 * candidates; services that belong to other deploy types are dropped.
+	 */
+	private List<ServiceMap> findMatchedServices(Collection<ServiceMap> candidates, String implClass) {
+		List<ServiceMap> matchedList = new ArrayList<ServiceMap>();
+		for(ServiceMap serviceMap : candidates) {
+			if(serviceMap.getServiceInfo().getClassName().equals(implClass)) {
+				matchedList.add(serviceMap);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Chooses the service that executes an operation: the first local one, otherwise the last of
+	 * the list, and null when the list is empty.
+	 */
+	private ServiceMap chooseExecuteService(List<ServiceMap> matchedList) {
+		for(ServiceMap serviceMap : matchedList) {
+			if(serviceMap.getLocation() == ServiceLocation.LOCAL) {
+				return serviceMap;
+			}
+		}
+		return matchedList.isEmpty() ? null : matchedList.get(matchedList.size() - 1);
+	}
+
 	/**
 	 * 文件下载接口
 	 * @param type
@@ -607,11 +614,10 @@
 					Set<ServiceMap> set = ServiceMapUtil.getServiceMapsByProductLine(IFastDeploy.class, productLine);
 					
 					// 文件下载,选定第一个匹配的节点
-					for(ServiceMap serviceMap : set) {
-						if(serviceMap.getServiceInfo().getClassName().equals(config.getImplClass())) {
-							IFastDeploy fastDeploy = (IFastDeploy) YssServiceFactory.getInstance().createService(serviceMap);
-							return fastDeploy.queryFileByCode(id);
-						}
+					List<ServiceMap> serviceMapList = findMatchedServices(set, config.getImplClass());
+					if(!serviceMapList.isEmpty()) {
+						IFastDeploy fastDeploy = (IFastDeploy) YssServiceFactory.getInstance().createService(serviceMapList.get(0));
+						return fastDeploy.queryFileByCode(id);
 					}
 				} 
 			}
@@ -739,20 +745,9 @@
 						}
 
 			
-						List<ServiceMap> serviceMapList = new ArrayList<ServiceMap>();
-						ServiceMap serviceMap2Excute = null;
-						// This loop differs from install: it stops at the first local match and
-						// otherwise ends on the last match.
-						for(ServiceMap serviceMap : set ) {
-							if(serviceMap.getServiceInfo().getClassName().equals(config.getImplClass())) {
-								serviceMapList.add(serviceMap);
-					
-								serviceMap2Excute = serviceMap;
-								if(serviceMap.getLocation() == ServiceLocation.LOCAL) {
-									break;
-								}
-							}
-						}
+						// Same choice as install; the matched list itself is not needed here.
+						ServiceMap serviceMap2Excute = chooseExecuteService(
+								findMatchedServices(set, config.getImplClass()));
 			
 						if(serviceMap2Excute != null) {
 							IFastDeploy fastDeploy = (IFastDeploy) YssServiceFactory.getInstance().createService(serviceMap2Excute);
@@ -800,17 +795,8 @@
 				throw new YssRuntimeException("部署文件类型：" + type + "出错." + "未找到产品线" + productLineList + "的部署服务");
 			}
 			
-			List<ServiceMap> serviceMapList = new ArrayList<ServiceMap>();
-			ServiceMap serviceMap2Excute = null;
-			for (ServiceMap serviceMap : set) {
-				if (serviceMap.getServiceInfo().getClassName().equals(config.getImplClass())) {
-					serviceMapList.add(serviceMap);
-					
-					if (serviceMap2Excute == null || serviceMap2Excute.getLocation() != ServiceLocation.LOCAL) {
-						serviceMap2Excute = serviceMap;
-					}
-				}
-			}
+			List<ServiceMap> serviceMapList = findMatchedServices(set, config.getImplClass());
+			ServiceMap serviceMap2Excute = chooseExecuteService(serviceMapList);
 			
 			if (serviceMap2Excute != null) {
 				try {
